A pre-sale section is only partly converted today. Its items are marked as pre-sale and carry the origin landing page, but its header link is the original section's plain link, so following it loses the pre-sale context. The copy also forgets that the source section's showcase banner failed, and the same flag is lost when a section travels through a Parcel.

We want a pre-sale section whose header link is marked just like its items, and a showcase error state that survives both copying and parcelling. Existing callers, item conversion and JSON names must stay as they are.

mapPreSale builds a second SectionsMapper from an existing one, with a new title. Each entry of items becomes a new BannerMapper with isPreSale = true, originLandingPage = origin and originLandingPageTitle = title. The header link gets no such treatment: headerLink = data.headerLink hands over the very same BannerMapper instance. Whatever pre-sale marking that instance has, it does not come from this call.

That matters because the header link is a BannerMapper like the items, so it has the same fields for saying where a visitor came from. LandingPageViewModel calls SectionsMapper.mapPreSale(section, landingPageName, title), so the origin and title are known at exactly this point. Code that opens a banner probably reads isPreSale and the origin fields, and it would then treat the header link of a pre-sale section as an ordinary link. I still have to check how those readers use the fields, but the inconsistency within one section is plain from the mapping itself.

The second gap is isShowcaseBannerError. It is declared in the class body, and mapPreSale never assigns it, so the copy always starts with false. Parcelize has a related limit: the code it generates writes and reads only the primary constructor properties. A section with the flag set therefore comes back from a Parcel with the flag cleared. Both losses have the same cause, namely that the flag sits outside the constructor that copying and parcelling go through.

For the flag I move the property into the primary constructor as the last parameter, with false as its default. Setting it in an apply block after the copy would fix mapPreSale but leave the Parcel case broken. Putting it last means that Kotlin calls with named or positional arguments keep compiling. Every parameter still has a default, so the no-argument construction used in map also stays. A Java caller of the full constructor would have to pass one more argument; I expect there is none, but a search should confirm it.

Gson needs some care, because the class is also read from JSON. The body property already has a backing field called isShowcaseBannerError, and the constructor property has a field with the same name. I leave out a SerializedName annotation, so the JSON key does not change. The Parcel layout does gain one value, which is acceptable because a Parcel is meant for transport and not for lasting storage.

For the header link, the obvious shortcut is to set isPreSale and the origin fields on data.headerLink directly. That would be wrong, because the source section would share the changed object and its own header link would become pre-sale too. The header link needs a fresh BannerMapper, just as the items get one. Writing the long constructor call a second time would invite the two lists of fields to drift apart, so I move it into a private function, preSaleBanner, and use it for both.

The null cases need to stay distinct. Today a null element in items still yields a BannerMapper with null copied fields, and a null items list stays null. preSaleBanner therefore accepts a nullable banner and keeps the safe calls, and data.items?.map remains. A missing header link is different: it has to stay null, otherwise a section without one would suddenly carry an empty link. I call the function for it only inside data.headerLink?.let.

One consequence is worth stating. The copied header link now carries only the fields that preSaleBanner names, and the rest fall back to BannerMapper's defaults, whereas the shared instance kept everything. In particular, bannerTracked is not among the copied fields, so a header link that was already tracked probably starts untracked in the copy. The items already behave that way, so a pre-sale section is now treated uniformly as a new one for tracking.

Take a section whose header link has name "all" and whose isShowcaseBannerError is true, and call mapPreSale with origin "spring" and title "Early access". At present the result's headerLink is the source object itself, with no origin set by the call, and the result's flag is false. With the new code the headerLink is a separate BannerMapper with name "all", isPreSale true, originLandingPage "spring" and originLandingPageTitle "Early access", and the flag is true. If the same section has no header link, the result's headerLink is null both before and after.

Tests should pin down the header link's three pre-sale fields, that the source header link is left untouched, and that a null header link stays null. They should also check that the flag is carried over for both true and false, and that a section with the flag set still has it after a Parcel round trip. A check of one item's fields guards the shared function against a dropped argument. The comment in map also has to change, since it speaks of null defaults for all other fields, and the flag is now a constructor field that defaults to false.

@@ -2,7 +2,9 @@
  * Holds a section in the form the rest of the code uses, readable by Gson and made Parcelable
  * through @Parcelize. The companion builds one in two ways. It can convert a received Sections,
  * keeping only its type, title and items. It can also rebuild an existing instance as a pre-sale
- * copy. The instance members track banner state for the section.
+ * copy, in which the items and the header link are all marked as pre-sale. The showcase error flag
+ * is a constructor property, so that copy and a Parcel both keep it. isCompletedTracked reports on
+ * the tracking state of the items.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.domain
 
@@ -27,10 +29,11 @@
   @SerializedName("query")
   var query: String? = null,
   @SerializedName("size")
-  var size: String? = null
+  var size: String? = null,
+  // Local state, not a renamed JSON field. It has to stay in the constructor, because @Parcelize
+  // only writes constructor properties.
+  var isShowcaseBannerError: Boolean = false
 ) : Parcelable {
-
-  var isShowcaseBannerError = false
 
   // True only when items exist and every one of them has been tracked
   fun isCompletedTracked() = items?.all { it?.bannerTracked == true } ?: false
@@ -38,7 +41,7 @@
   companion object {
     fun map(data: Sections?): SectionsMapper? {
       // A null input gives null; otherwise only title, type and items are set, and the other
-      // fields keep their null defaults.
+      // fields keep their defaults: false for isShowcaseBannerError and null for the rest.
       return data?.let { sections ->
         SectionsMapper().apply {
           title = sections.title
@@ -51,40 +54,45 @@
     }
 
     /**
-     * Copies the section under a new title. Every item is rebuilt as a pre-sale item with the
-     * given origin landing page and its title.
+     * Copies the section under a new title. Every item, and the header link if there is one, is
+     * rebuilt as a pre-sale banner with the given origin landing page and its title. The banners
+     * of the source section are left unchanged, and its showcase error state is carried over.
      */
     fun mapPreSale(data: SectionsMapper, origin: String, title: String): SectionsMapper {
       return SectionsMapper(
         type = data.type,
         counter = data.counter,
         title = title,
-        items = data.items?.map {
-          // A null element still yields a BannerMapper with null copied fields, and fields not
-          // named here keep BannerMapper's defaults; a null items list stays null.
-          BannerMapper(
-            name = it?.name,
-            title = it?.title,
-            subtitle = it?.subtitle,
-            text = it?.text,
-            icon = it?.icon,
-            linkType = it?.linkType,
-            link = it?.link,
-            buttonTitle = it?.buttonTitle,
-            supportUrl = it?.supportUrl,
-            imageList = it?.imageList,
-            viewHash = it?.viewHash,
-            productClick = it?.productClick,
-            counter = it?.counter,
-            isPreSale = true,
-            originLandingPage = origin,
-            originLandingPageTitle = title
-          )
-        },
-        headerLink = data.headerLink,
+        // A null items list and a null header link both stay null.
+        items = data.items?.map { preSaleBanner(it, origin, title) },
+        headerLink = data.headerLink?.let { preSaleBanner(it, origin, title) },
         subtitle = data.subtitle,
         query = data.query,
-        size = data.size
+        size = data.size,
+        isShowcaseBannerError = data.isShowcaseBannerError
+      )
+    }
+
+    // A null banner still yields a BannerMapper with null copied fields, and fields not named
+    // here keep BannerMapper's defaults.
+    private fun preSaleBanner(banner: BannerMapper?, origin: String, title: String): BannerMapper {
+      return BannerMapper(
+        name = banner?.name,
+        title = banner?.title,
+        subtitle = banner?.subtitle,
+        text = banner?.text,
+        icon = banner?.icon,
+        linkType = banner?.linkType,
+        link = banner?.link,
+        buttonTitle = banner?.buttonTitle,
+        supportUrl = banner?.supportUrl,
+        imageList = banner?.imageList,
+        viewHash = banner?.viewHash,
+        productClick = banner?.productClick,
+        counter = banner?.counter,
+        isPreSale = true,
+        originLandingPage = origin,
+        originLandingPageTitle = title
       )
     }
   }
